A data pipe never notices when the remote peer object behind its guid is replaced. After the first build, later refreshes keep the pipe as it is. Its sender stays tied to the first RemotePeer instance, even if the peer layer now returns a new one for the same guid, for example after a reconnect whose disconnect event was handled too late. Backups then push through a stale peer until the pipe happens to be dropped. Pipes should follow the peer the peer layer currently returns for their guid. A new instance should lead to a fresh pipe on the next refresh.

Today the service keeps one map, dataPipes, from a primitive peer guid to an IDataPipe. Every refresh walks the plan networks and resolves each non-ENDPOINT peer to a RemotePeer through getRemotePeer. It checks storage readiness, strikes the guid from unusedPipes and calls ensureDataPipe. When a pipe already exists for the guid, ensureDataPipe logs and returns. The comment there says so directly: the send handler stays bound to the RemotePeer the pipe was first built with.

The pipe holds the peer only through SendTaskMessageSender, which is constructed with the RemotePeer. Nothing else in the service remembers which peer a pipe was built from. The service therefore has no means of telling a current pipe from a stale one. The only thing it compares is the guid, and the guid is exactly what stays the same across a reconnect.

The stale case comes up as follows. The peer layer probably hands out a new RemotePeer instance when a peer reconnects. If the PeerDisconnectedEvent refresh runs while the old instance still looks connected, the pipe survives that refresh. It also survives if the new instance is already in the peer group by then. Every later refresh then sees isConnected true and an existing key, and the pipe keeps sending through the old object.

Take guid 7 with a pipe built on instance A. Then the peer group starts returning instance B for 7. Under the present lines a refresh finds 7 in dataPipes, logs "DataPipe already exists for peerGuid=7" and leaves the pipe on A. Under the new lines the refresh sees that the recorded peer for 7 is A, not B. It logs that the peer changed, removes the old pipe and builds a new one whose sender wraps B. When the peer group keeps returning A, both versions keep the existing pipe untouched.

To do this the service has to remember the peer each pipe was built with. I will add a second map, dataPipePeers, keyed the same way. ensureDataPipe records the peer next to each newly built pipe. I considered reaching into the pipe for its peer, but IDataPipe, DataPipe and SendTaskHandler live elsewhere. Widening their interfaces only to ask this question would spread the change well beyond this class. Keeping the bookkeeping beside the map that already owns the pipes keeps it under the same lock and in one place.

The comparison is by reference, boundPeer == remotePeer, and that is deliberate. RemotePeer may well define equals in terms of the guid. If it does, equals would call the stale and fresh instances equal, which is exactly the case I need to tell apart. The stale-sender problem is about the object the sender holds, so identity is the right test.

Both maps have to move together. removeDataPipe is the single removal path apart from the clear in shutDown. It is used by ensureDataPipe for disconnected peers, by the rebuild itself and by the unusedPipes sweep at the end of a refresh, so it now removes the guid from both maps. shutDown clears both inside its synchronized block. The constructor creates the new map next to dataPipes. The refresh still seeds unusedPipes from dataPipes.keySet(), so the sweep needs no change. Every key in dataPipePeers is also a key in dataPipes.

A few edge cases need a decision. If dataPipes somehow holds a guid with no recorded peer, get returns null. null never equals a live RemotePeer, so the pipe is rebuilt and the maps line up again. That is the safe direction. The rebuild calls removeDataPipe before creating the new pipe. The removal is logged as usual, followed by the usual "Creating data pipe" line, so the log shows both steps. Since removeDataPipe takes a Long and peerGuid is a long, the call autoboxes exactly as the existing call with remotePeer.getGuid() does. A disconnected new instance still goes through the first branch and only removes the pipe, the same as today.

Callers are affected as follows. BackupSession obtains its pipe from getDataPipe once, through an Optional. A session that already holds the old IDataPipe keeps it, because the service does not stop or close pipes on removal today and still does not. Any later getDataPipe call for a plan and destination that resolve to guid 7 returns the rebuilt pipe. getDataPipe's signature and its absent cases are unchanged. The test fixture constructs the service with the same seven arguments, which still compiles.

Rebuilding throws away the old pipe's FileProcessor and SendTaskHandler. Any per-pipe state in them is lost, just as it is today when a disconnected peer's pipe is removed and later recreated. So this adds no new kind of loss. It only makes the recreation happen in the case where the guid never disappeared.

Two comments become false and need rewording. One is the remark in ensureDataPipe about the send handler staying bound to its first RemotePeer. The other is the header comment, which says a refresh only creates missing pipes and drops unseen guids. I will say that pipes whose peer instance changed are rebuilt as well. I will also document the new field the same way dataPipes is documented, including that it relies on the synchronized methods.

A test can drive ensureDataPipe directly, since it is package-visible for tests. With a stubbed plan network manager resolving a session to guid 7, it should check three things. Calling ensureDataPipe twice with the same connected instance leaves getDataPipe returning the identical pipe object. Calling it with a second connected instance carrying guid 7 makes getDataPipe return a different pipe. Calling it with a disconnected instance for 7 leaves getDataPipe absent. A further check should confirm that shutDown followed by ensureDataPipe with the original instance builds a fresh pipe rather than reusing a remembered peer.

@@ -2,8 +2,9 @@
  * Keeps one data pipe per remote peer guid for the push engine. After startUp registers it on the
  * event bus, plan-network updates, storage-ready and peer-disconnect events each trigger a full
  * refresh. A refresh walks every plan network, skips ENDPOINT peers, peers with no connect info or
- * live remote peer, and destinations whose storage is not ready. It then creates any missing pipes
- * and drops pipes whose guid was not seen. Callers reach a pipe through a backup session's plan
+ * live remote peer, and destinations whose storage is not ready. It then creates any missing pipes,
+ * rebuilds pipes whose guid now resolves to a different RemotePeer instance than the one they were
+ * built with, and drops pipes whose guid was not seen. Callers reach a pipe through a backup session's plan
  * and destination, and all access to the map happens under this object's lock.
  */
 package com.renrilin.engine.v2.datapipe;
@@ -64,6 +65,12 @@
      * methods for thread safety.
      */
     private final Map<Long, IDataPipe> dataPipes;
+    /**
+     * The RemotePeer each pipe in dataPipes was built with, under the same keys. A pipe whose
+     * recorded peer is not the instance the peer layer currently returns is rebuilt; like
+     * dataPipes, this plain HashMap relies on the synchronized methods for thread safety.
+     */
+    private final Map<Long, RemotePeer> dataPipePeers;
 
     @Inject
     public DataPipeService(
@@ -85,6 +92,7 @@
         this.eventBus = eventBus;
 
         this.dataPipes = new HashMap<>();
+        this.dataPipePeers = new HashMap<>();
     }
 
     @Override
@@ -102,6 +110,7 @@
         // running refresh.
         synchronized (this) {
             dataPipes.clear();
+            dataPipePeers.clear();
         }
     }
 
@@ -138,11 +147,18 @@
 
         long peerGuid = remotePeer.getGuid();
 
-        // An existing pipe is kept as is, so its send handler stays bound to the RemotePeer it was
-        // first built with.
+        // An existing pipe is kept only while it was built with this very RemotePeer instance. When
+        // the peer layer hands out a new instance for the same guid, for example after a reconnect,
+        // the old pipe's send handler would still point at the stale peer, so the pipe is rebuilt.
+        // Identity is compared on purpose: a guid-based equals would treat both instances as equal.
         if (dataPipes.containsKey(peerGuid)) {
-            log.info("DataPipe already exists for peerGuid={}", peerGuid);
-            return;
+            final RemotePeer boundPeer = dataPipePeers.get(peerGuid);
+            if (boundPeer == remotePeer) {
+                log.info("DataPipe already exists for peerGuid={}", peerGuid);
+                return;
+            }
+            log.info("RemotePeer changed for peerGuid={}, rebuilding data pipe", peerGuid);
+            removeDataPipe(peerGuid);
         }
 
         log.info("Creating data pipe for {}", remotePeer.getGuid());
@@ -155,15 +171,17 @@
         IDataPipe dataPipe = new DataPipe(planArchiveSpecProvider, detectionContextProvider,
                                           fileProcessor, sendTaskHandler);
         dataPipes.put(peerGuid, dataPipe);
+        dataPipePeers.put(peerGuid, remotePeer);
     }
 
     /**
      * Synchronized and reentrant, so it can be called from ensureDataPipe and refreshDataPipes
-     * while they already hold the lock.
+     * while they already hold the lock. Forgets the recorded peer together with the pipe.
      */
     private synchronized void removeDataPipe(final Long guid) {
         log.info("Removing data pipe for {}", guid);
         dataPipes.remove(guid);
+        dataPipePeers.remove(guid);
     }
 
     @Subscribe
